Today the open area can only grow through a call that opens any chunk it is given, even one far away from or only diagonally touching the open region. Nothing can tell callers which closed chunks border the open area, so quest code has to work out "next" chunks itself. We want a way to ask whether a closed chunk touches the open area along an edge, to list every such bordering chunk in a stable order that favours chunks nearer the start, and to open a chunk only when it keeps the area connected. Existing opening behaviour stays as it is.

The class stores open chunks as "x,z" string keys in openChunks. Its ways of changing the set include reset, which builds a square around a block position, and openChunk, which adds one key and then calls updateBoundsFromOpenChunks to rescan the set for the bounding box and the count. openChunk does not check where the chunk lies. Opening (5, 5) when only (0, 0) is open gives a scattered set, and the bounding box then spans 0..5 on both axes while unlockedChunks is 2.

Nothing in the class answers the question a chunk-unlocking game keeps asking: which closed chunks touch what is already open? isChunkOpen tests one key. Any caller that wants the border of the open region has to parse keys and probe the neighbours itself. QuestManager already measures distances from centerChunkX and centerChunkZ when it picks candidate chunks, which suggests this logic is probably spread out there today.

I plan three pieces, all built on the same idea of edge neighbours. The first is a test of whether a closed chunk shares an edge with an open one. The second lists every such chunk. The third opens a chunk only if the test passes and says whether it did. The four offsets go into one private static final table, EDGE_OFFSETS, so every method uses the same notion of adjacency. The fields look like they are saved by a reflection-based serializer, since they are all public and mutable. A static constant is normally skipped by such serializers, so the stored format does not change. That is probably true of the storage code, but I still have to check it.

Only edge contact counts. If diagonal neighbours counted, two open regions could meet at a corner and the area would stop being connected through shared sides. That would also fit badly with a border drawn from whole chunk edges, which is what BorderManager appears to build from the min/max bounds. An open chunk is never reported as adjacent, because it is not a candidate for opening. So isChunkAdjacentToOpen returns false for an open chunk before it looks at any neighbours.

I leave openChunk alone. Its present callers may open chunks on purpose without checking adjacency, for example when they mirror a nether chunk to an overworld key. Making it strict would break what they pass today. The guarded version is a separate method that returns a boolean. When it refuses a chunk, the set, the bounds and unlockedChunks are all left untouched. When it accepts one, it delegates to openChunk, so bounds and count are updated in exactly one place.

The frontier listing walks openChunks. For each open chunk it checks the four neighbours and uses a seen set so that each closed neighbour appears only once. Each entry is returned as a two-element int array, in the same shape parseChunkKey returns. HashSet iteration order is not something to depend on, so the result is sorted by squared distance from the center chunk, then by x, then by z. The squared distance is computed in long arithmetic, so large chunk offsets cannot overflow the multiplication. The tie-breaks make the order fully deterministic for a given open set, which matters if quest code picks the first entry. Sorting by Euclidean distance means the area grows roughly as a circle around the start.

Here is one worked example. After reset(0, 8.0, 8.0), the center chunk is (0, 0) and only "0,0" is open. The frontier is (-1, 0), (0, -1), (0, 1), (1, 0), all at squared distance 1 and ordered by x, then z. Today openChunk(1, 1) opens the diagonal chunk, with unlockedChunks 2 and bounds 0..1 on both axes. The guarded open of (1, 1) returns false and unlockedChunks stays 1. The guarded open of (1, 0) returns true, with unlockedChunks 2, maxChunkX 1 and maxChunkZ 0.

A second example uses a radius-1 reset around chunk (0, 0), which opens a 3x3 square. The frontier has twelve chunks. First come (-2, 0), (0, -2), (0, 2), (2, 0) at squared distance 4. Then come the eight chunks such as (-2, -1) and (-1, -2) at distance 5. No corner chunk such as (2, 2) appears, because it touches the square only diagonally.

There are a few edge cases. With an empty openChunks, which normalize deliberately leaves empty, the frontier is empty and nothing counts as adjacent. The guarded open therefore refuses every chunk instead of letting updateBoundsFromOpenChunks seed the center chunk. A key that does not parse throws from parseChunkKey in the frontier walk, the same way it already does in the bounds scan. Chunk coordinates at the int limits would wrap when offset, but Minecraft chunk coordinates stay far from them. The only new import is Comparator, for the sort. The class header comment gets a sentence about the adjacency helpers so that it still describes the class.

Tests should pin down the following. The four-neighbour frontier and its exact order come from a single open chunk. A 3x3 square gives twelve frontier chunks and no corners. Adjacency is false for open chunks and for diagonal contact. A refused guarded open changes neither unlockedChunks nor the bounds. An accepted guarded open matches what openChunk would produce. An empty open set yields an empty frontier and a refused open.

@@ -4,11 +4,14 @@
  * a fresh square of open chunks around a block position. normalize replaces any null collection
  * with an empty one. Open chunks are stored as "x,z" string keys. openChunk and the two
  * initializers pass through updateBoundsFromOpenChunks, which derives the min/max chunk box and
- * unlockedChunks from that set.
+ * unlockedChunks from that set. Adjacency checks, the frontier list and the guarded open consider
+ * only the four edge neighbours of a chunk, so the open area can be grown one connected step at a
+ * time.
  */
 package com.ralderen.progress;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,8 @@
     public Set<String> hiddenChunks = new HashSet<>();
     public List<String> dailyQuestIds = new ArrayList<>();
 
+    private static final int[][] EDGE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public void reset(int startingRadiusChunks, double centerX, double centerZ) {
         // Floor division by 16 turns block coordinates into chunk coordinates and rounds negatives
         // down, so a centerX of -1 gives chunk -1, not 0. A radius of 2 opens a 5x5 square of 25
@@ -163,12 +168,72 @@
     }
 
     /**
+     * True for a closed chunk that shares an edge with an open one. Diagonal contact does not
+     * count, and an open chunk is never adjacent to the open area.
+     */
+    public boolean isChunkAdjacentToOpen(int chunkX, int chunkZ) {
+        if (isChunkOpen(chunkX, chunkZ)) {
+            return false;
+        }
+        for (int[] offset : EDGE_OFFSETS) {
+            if (isChunkOpen(chunkX + offset[0], chunkZ + offset[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every closed chunk that shares an edge with an open one, each listed once as {x, z}. The list
+     * is ordered by squared distance from the center chunk, then by x, then by z, so the same open
+     * set always gives the same order. An empty open set gives an empty list.
+     */
+    public List<int[]> frontierChunks() {
+        Set<String> seen = new HashSet<>();
+        List<int[]> frontier = new ArrayList<>();
+        for (String key : openChunks) {
+            int[] chunk = parseChunkKey(key);
+            for (int[] offset : EDGE_OFFSETS) {
+                int chunkX = chunk[0] + offset[0];
+                int chunkZ = chunk[1] + offset[1];
+                String neighbourKey = chunkKey(chunkX, chunkZ);
+                if (!openChunks.contains(neighbourKey) && seen.add(neighbourKey)) {
+                    frontier.add(new int[]{chunkX, chunkZ});
+                }
+            }
+        }
+        frontier.sort(Comparator
+                .comparingLong((int[] chunk) -> centerDistanceSquared(chunk[0], chunk[1]))
+                .thenComparingInt(chunk -> chunk[0])
+                .thenComparingInt(chunk -> chunk[1]));
+        return frontier;
+    }
+
+    private long centerDistanceSquared(int chunkX, int chunkZ) {
+        long dx = (long) chunkX - centerChunkX;
+        long dz = (long) chunkZ - centerChunkZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Adding a key that is already present leaves the set unchanged, but the bounds are still
      * recomputed by scanning every open chunk.
      */
     public void openChunk(int chunkX, int chunkZ) {
         openChunks.add(chunkKey(chunkX, chunkZ));
         updateBoundsFromOpenChunks();
+    }
+
+    /**
+     * Opens the chunk only when it is closed and shares an edge with an open chunk, and reports
+     * whether it did. A refused chunk leaves the set, bounds and unlockedChunks untouched.
+     */
+    public boolean openAdjacentChunk(int chunkX, int chunkZ) {
+        if (!isChunkAdjacentToOpen(chunkX, chunkZ)) {
+            return false;
+        }
+        openChunk(chunkX, chunkZ);
+        return true;
     }
 
     public void updateBoundsFromOpenChunks() {
